When setDocument is given a document that cannot be loaded, it throws, but the request is already spoiled. The base class holds the new document, the earlier values are gone, and the holder in use is empty or half filled with no session attached. Anything that catches the exception and keeps using the request reads a mixture of two states. A failed setDocument should leave the request as it was after the last successful load, with its document, values and session intact. Successful loads and the exceptions thrown today must stay the same.

The weakness is in the order in which state is replaced. setDocument first hands the document to super.setDocument and then calls initialize, and the first thing initialize does is assign a brand new holder to mainObject. Only after that does it build the arranger, fill from the root element and read the active session. By the time anything can go wrong, both halves of the earlier state have been given up: the document in the base class and the holder in this class.

The existing comment in initialize already admits part of this. It says that a format error aborts the method before any session is attached. What it leaves out is that the holder without a session is by then the live one, because mainObject points at it from the first line. The caller gets a RuntimeException and an object that looks usable, yet holds whatever the fill managed to write before it stopped.

A concrete case: a request is built from a document whose ProdBrutaOrig is 100, and then setDocument receives one where that value is the text abc. The fill probably raises InvalidValueFormatException, which is wrapped in a RuntimeException. Under the present lines mainObject is now the second holder, so the 100 can no longer be reached, the session is missing, and the base class keeps the bad document. Under the new lines the same RuntimeException comes out, but mainObject is still the first holder with 100 and its session, and the base class is given the first document again.

A failure in the session step shows the same fault from the other side. If the second document fills cleanly, say with ProdBrutaOrig at 120, and getActiveSession then throws InvalidRequest, today's request answers with 120 while carrying no session at all. That is arguably worse than the format error, since the numbers look right. With the new order the request goes on answering 100 with the session that belongs to it.

The core of the fix is to work on a local holder and publish it last. loadMainObject creates the holder, fills it, attaches the session, and assigns mainObject only once the try block has finished. Both catch clauses throw, so the assignment is never reached after a failure. I keep the fill ahead of the session read, because swapping them would change which error surfaces for a document that is wrong in both respects.

That alone does not deal with the base class. Both getDocument and getActiveSession are inherited, and the load depends on them reading the new document, so super.setDocument has to run before the load. The document therefore has to be put back on failure. I remember the document that mainObject was filled from in mainDocument, and assign the two next to each other, so they always describe the same load.

I considered asking getDocument for the old value at the start of setDocument instead of keeping a field. The only present call to it sits inside a try that catches InvalidRequest, so it may declare that exception, and the call would then need handling of its own in setDocument. A field set only on success is also the more precise record: it names the last document that really loaded. The cost is one extra reference to an object the base class normally holds anyway.

For the restore I use a loaded flag with finally rather than a catch. A null document, or a null active session, would end in an unchecked exception that neither catch clause in the loader covers, and those failures spoil the request just as much. With finally the original exception travels on untouched, whatever its type, and nothing is wrapped a second time. super.setDocument sits inside the same try, so a refusal there leads to the restore as well.

The constructor has no earlier state to fall back on. If its load fails the exception leaves the constructor and nobody gets the object, so it calls loadMainObject directly. The restore still checks mainDocument for null. The base constructor might itself call setDocument, which is overridden here, and in that case a first failure must not push null into the base class and hide the real cause behind another exception.

Splitting the fill and the session read into two private methods keeps the loader short enough for its order to be obvious. Both declare InvalidRequest and InvalidValueFormatException, the pair that the surrounding try catches today, so the catch clauses stay as they are and each failure is wrapped as before. Mandatory field validation remains a separate step. CenOpePdpFactorStretchProdBrutaService calls validateMandatoryFields on the request before it reads the list, the two production values and the email, and that sequence works as it does now. A document that loads but fails validation stays current, and I say so in the comment there, since the new fallback could suggest otherwise.

There are limits. Restoring the reference does not undo changes made to the document object itself, so if someone alters the loaded document in place and passes it in again, a failure keeps the old holder beside the altered tree. The restore also relies on the inherited setDocument being repeatable with a document it has accepted before, and on the base class not holding on to session data from the refused one. That is probably so, but it should be checked against RequestDOMImp.

A test should load a good document, call setDocument with one whose number is malformed, and expect the RuntimeException with the InvalidValueFormatException as its cause. It should then check that getDocument returns the first document and that the values are still the first ones. A second case should fail in the session step, and a third should pass null, to cover the unchecked path. Finally, a good document set after a failed one should replace everything, which shows that the fallback leaves nothing stuck.

@@ -1,7 +1,8 @@
 /*
  * Reads a request document into a __CenOpePdpFactorStretchProdBruta__ holder exposing a ListaPdp,
- * two Double values (ProdBrutaOrig and ProdBrutaStretch) and an email string. initialize, rerun by
- * setDocument, fills the holder from the root element and attaches the active session; each exists
+ * two Double values (ProdBrutaOrig and ProdBrutaStretch) and an email string. A holder is filled
+ * from the root element and given the active session before it is taken into use, so a document
+ * that setDocument cannot load leaves the previous document and holder in place; each exists
  * method reports false on null or on InvalidRequest.
  */
 package com.cydenex.ocen.operacion.servlets;
@@ -20,35 +21,74 @@
 
 	private __CenOpePdpFactorStretchProdBruta__ mainObject;
 
+	/**
+	 * The document mainObject was filled from; both are replaced together, after a complete load.
+	 */
+	private Document mainDocument;
+
 	public CenOpePdpFactorStretchProdBrutaRequestDOMImpl(Document document) {
 		super(document);
-		initialize();
+		loadMainObject(document);
 	}
 
+	/**
+	 * Replaces the document and everything read from it. If the new document cannot be loaded the
+	 * exception reaches the caller and the request keeps the last document that did load, together
+	 * with its values and session.
+	 */
 	public final void setDocument(Document document) {
-		super.setDocument(document);
-		initialize();
+		boolean loaded = false;
+		try {
+			// The load reads through the base class, so the base class needs the document first.
+			super.setDocument(document);
+			loadMainObject(document);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				restoreMainDocument();
+			}
+		}
 	}
 
-	private void initialize() {
-		mainObject = new __CenOpePdpFactorStretchProdBruta__();
+	private void restoreMainDocument() {
+		// Null means that no load has succeeded yet, so there is nothing to go back to.
+		if (mainDocument != null) {
+			super.setDocument(mainDocument);
+		}
+	}
+
+	private void loadMainObject(Document document) {
+		__CenOpePdpFactorStretchProdBruta__ holder = new __CenOpePdpFactorStretchProdBruta__();
 		try {
-			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-			mainObject.writeArranger(arranger);
-			// The fill runs before the session read, so a format error aborts initialize before
-			// any session is attached.
-			arranger.fillFromNode(getDocument().getDocumentElement());
-			Request.ActiveSession activeSession = getActiveSession();
-			mainObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
+			// The fill runs before the session read, so a format error aborts the load before
+			// any session is read.
+			fillHolder(holder);
+			holder.writeSession(readMainSession());
 		} catch (InvalidValueFormatException e) {
 			throw new RuntimeException(e);
 		} catch (InvalidRequest e) {
 			throw new RuntimeException(e);
 		}
+		// Only a complete holder gets here; a failed load leaves both fields untouched.
+		mainObject = holder;
+		mainDocument = document;
+	}
+
+	private void fillHolder(__CenOpePdpFactorStretchProdBruta__ holder) throws InvalidRequest, InvalidValueFormatException {
+		StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(holder, true, false);
+		holder.writeArranger(arranger);
+		arranger.fillFromNode(getDocument().getDocumentElement());
+	}
+
+	private Session readMainSession() throws InvalidRequest, InvalidValueFormatException {
+		Request.ActiveSession activeSession = getActiveSession();
+		return new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress());
 	}
 
 	/**
-	 * Validation is separate from construction; call it before relying on the mandatory fields.
+	 * Validation is separate from construction and from setDocument; call it after either of them,
+	 * before relying on the mandatory fields. A document that loads but fails here stays the
+	 * current one: setDocument only falls back when the load itself fails.
 	 */
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
 		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
